Saving the splash image to the gallery does not cope well with a missing splash image. If the picture cache directory is unavailable, the model ends up looking for a bare relative file name instead of reporting "no image". The save action then tries to copy from that path and still tells the media scanner about a file that was never written. It also relies on the gallery folder already existing, and it treats an empty leftover splash file as a valid image. The save should report failure cleanly whenever no usable splash image exists or the copy fails. The displayed image should only come from a real, non-empty file.

The model keeps one piece of state, `localpic`, which `init` builds from the picture cache directory as that path plus "/splash/". When `SDCardUtils.getCachePath` returns an empty value, `init` simply skips the assignment. `localpic` then keeps its previous value, which is the empty string on first use. Both `getLocalPic` and `copySplashImg` concatenate "splash.jpg" onto `localpic` without checking it, so with no cache directory the lookups operate on the relative name "splash.jpg".

`getLocalPic` asks `FileUtils.isFileExists("splash.jpg")` in that situation. A relative name is resolved against the process working directory, not against anything the app owns. The answer is therefore meaningless, and in the unlucky case a stray file gets reported as the splash image. Even with a proper directory, the existence check accepts a zero-length file. That is what an interrupted download or write leaves behind, and the presenter would then try to show an image that cannot be decoded.

`copySplashImg` has three further weaknesses. It builds its source path from `localpic` directly, so it copies from "splash.jpg" when the cache is missing. It writes into a fixed folder under Pictures without making sure that folder exists. Unless `FileUtils.copyFile` happens to create parent directories, which I would still have to check, the first save on a fresh device fails. Finally, it fires `ACTION_MEDIA_SCANNER_SCAN_FILE` unconditionally. Even when `b` is false, the media scanner is pointed at a file that was never created.

I want the fix to sit in the model rather than in the presenter, because this class owns these paths. I considered guarding only at the presenter level, but `getLocalPic` is the single place that decides whether a splash image exists. Making it strict lets `copySplashImg` reuse it as its source. So `getLocalPic` returns "" when `localpic` is empty. It also returns "" when the target is not a regular file or has a length of zero or less, and otherwise returns the same absolute path as today. `copySplashImg` first calls `getLocalPic` and returns false straight away when that is empty, so nothing is copied and nothing is broadcast.

In `init` I set `localpic` back to "" explicitly when the cache path is empty, so a later call cannot leave a stale directory in place. I also avoid a doubled separator when the cache path already ends in "/". The result is the same "…/splash/" form as before, so the download side, which presumably writes into `getLocalpic()`, keeps writing where it always did.

For the destination I build a `File` for the Pictures subfolder and make sure it exists before copying, through a small private helper. The helper returns true if the directory exists as a directory, or if `mkdirs` creates it. It also treats a concurrent creation as success by checking `isDirectory` after a failed `mkdirs`. If something with that name exists but is not a directory, the helper returns false and the save reports failure. The target file name keeps the same timestamp pattern, with `Locale.CHINA` and the ".jpg" suffix, and the same folder, so saved images land exactly where they did before. The scanner broadcast now happens only after `copyFile` returned true. Because the failing paths all return false early, the final result becomes a plain true.

Take an example. Suppose the cache path is unavailable. Today `localpic` is "", `getLocalPic` checks "splash.jpg" in the working directory, and `copySplashImg` calls `copyFile("splash.jpg", …/Pictures/…/2024-…jpg)`. That most likely returns false, yet the scanner is still asked to scan the missing target. With the new lines, `getLocalPic` returns "" immediately, and `copySplashImg` returns false without touching the file system or sending a broadcast.

A second example: the cache path is "/data/cache/Pictures" and the splash file exists but has length 0. Today `getLocalPic` returns "/data/cache/Pictures/splash/splash.jpg" and saving copies an empty jpg into the gallery. With the new lines `getLocalPic` returns "" and saving returns false. A normal, non-empty splash file behaves as before: the same path comes back and the copy proceeds, now with the gallery folder created if needed.

The public signatures stay as they are: `init`, `copySplashImg`, `getLocalPic` and `getLocalpic`. The ARouter route and the autowired injection therefore keep working. Callers only notice stricter answers: "" and false where they used to get a dubious path, or a true alongside a pointless broadcast. `requestSplash` is untouched, since it is not part of this problem.

Tests should pin down several cases. With an empty cache path, `getLocalPic` returns "" and `copySplashImg` returns false. A zero-length splash file is rejected. A non-empty splash file yields the absolute path. Saving creates the missing Pictures subfolder and returns true, and no media scan broadcast is sent when the copy fails.

@@ -32,7 +32,14 @@
     public void init(Context context) {
         //初始化文件夹路径
         String cachePath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES);
-        if (!StringUtils.isEmpty(cachePath)) {
+        if (StringUtils.isEmpty(cachePath)) {
+            //缓存目录不可用时清空路径,避免拼出相对路径
+            localpic = "";
+            return;
+        }
+        if (cachePath.endsWith("/")) {
+            localpic = cachePath + "splash/";
+        } else {
             localpic = cachePath + "/splash/";
         }
     }
@@ -66,11 +73,24 @@
 
     @Override
     public boolean copySplashImg() {
+        String source = getLocalPic();
+        if (StringUtils.isEmpty(source)) {
+            //本地没有可用的启动图,无可保存
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
 
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + format.format(new Date()) + ".jpg";
-        File file = new File(path);
-        boolean b = FileUtils.copyFile(localpic + "splash.jpg", path);
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/");
+        if (!ensureDir(dir)) {
+            return false;
+        }
+        File file = new File(dir, format.format(new Date()) + ".jpg");
+        String path = file.getPath();
+        boolean b = FileUtils.copyFile(source, path);
+        if (!b) {
+            //复制失败时不通知媒体扫描器
+            return false;
+        }
         //通知媒体扫描器
         try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -80,13 +100,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return b;
+        return true;
     }
 
     @Override
     public String getLocalPic() {
+        if (StringUtils.isEmpty(localpic)) {
+            return "";
+        }
         String localName = localpic + "splash.jpg";
-        if (!FileUtils.isFileExists(localName)) {
+        File localFile = new File(localName);
+        //空文件视为无效启动图
+        if (!localFile.isFile() || localFile.length() <= 0) {
             return "";
         }
         return localName;
@@ -96,4 +121,14 @@
     public String getLocalpic() {
         return localpic;
     }
+
+    /**
+     * 确保目录存在,不存在则创建
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
